When a theme's extra color schemes are read, a color map entry that names an unknown scheme color is left out and nothing records it. The slot then shows whatever a new map holds, and an importer cannot tell the user that the theme was not taken over completely. A theme should be able to tell which entries were left out: which extra scheme, which slot and which value. The resulting color maps must stay as they are, and so must the serialized form. Replacing the extra schemes should clear this information, since it describes the schemes that were read.

The loss happens at one spot. For each slot of a color map whose attribute is present, the code asks ColorSchemeKey.fromValue for the slot name and for the attribute value, and calls setMapping only if both come back non-null. There is no other branch, so an entry that fails the test simply disappears. The comment there says as much: the value is dropped silently and the slot keeps whatever a new ColorMap holds.

That leniency is right for an importer, because one odd attribute should not cost the user the whole theme. What is missing is any trace of it. Once the constructor has run, a map with a slot that was never given looks just like a map whose slot carried a misspelled target. A caller that wants to warn about an incomplete import would have to go back to the parsed element and repeat the same test.

Take an extra scheme whose map has bg1 set to lt1 and tx1 set to dark1, assuming fromValue knows lt1 and not dark1. Under the present lines bg1 is mapped, tx1 is skipped, and the theme holds one extra scheme with no hint of a problem. Under the new lines the map comes out identical, but the theme also holds one record with scheme index 0, slot tx1 and value dark1. If both values are known, the map is again the same and the record list is empty.

I keep the record on the theme because the constructor is where the extra schemes are converted, and the theme is the object its callers hold afterwards. Throwing on an unknown name would break imports that work today. Writing a message to a log would not help either, since the importer could not put it in front of the user. A list that can be queried leaves the decision to the caller and changes nothing for those who never ask.

The record is a small immutable value with three getters instead of a formatted string. A caller may want to group the entries by scheme or word the message in the user's language, and parsing a string such as tx1=dark1 back apart would be a poor start. The value is kept exactly as it was read, because that is what someone needs in order to find the faulty attribute in the source.

The index deserves some care. Entries that are null or have no color scheme are skipped before anything is added, so a position counted in the source list could differ from the position in the theme's own list. I use the size of extraColorSchemes just before the add. Java evaluates the arguments first, so this is precisely the index the new scheme receives. If the source has an entry without a scheme followed by one with a bad tx1, the record says 0, which matches the scheme the caller finds at get(0).

The conversion method stays static, and its one-argument form has to remain because existing tests call it directly, including with null. I let that form delegate to one that also takes the index and a list to collect into. Passing no list means nothing is collected, so the short form gives the same maps as before. A missing element still returns null, as the check at the top of the body now serves both forms.

Serialization is the less obvious constraint. The theme is probably Serializable through its superclass or interface, and saved data may depend on its present field set. I therefore make the new field transient, which leaves the stored form alone. The price is that the field is null on a deserialized theme, since initializers do not run for it, so the accessor has to answer with an empty list in that case. Losing the records there is acceptable: they describe one act of reading, not the theme itself.

Replacing the extra schemes raises the question of what the records then mean. They carry indexes into the schemes as read, so after a replacement they would point at unrelated schemes or past the end of the list. I clear them in setExtraColorSchemes, for null and non-null arguments alike. The default slide factory replaces the schemes right after building its theme, so stale records would be a real case and not a theoretical one.

There is one gap I accept. The list of extra schemes can also be changed in place by a caller, and the theme does not notice that. The getter on the record therefore speaks of the position in the schemes as read, which stays true whatever happens to the list later. The list of records itself is handed out as an unmodifiable view, because no caller has a reason to write to it.

Only entries that name something unknown are reported. An attribute that is absent is an ordinary omission, and the accessor's description says it is not listed. I also record the entry if the slot name itself is unknown to fromValue, since the outcome is the same: the setting is not applied. All of this rests on fromValue returning null for an unknown name, which the existing test and its comment already assume.

A test should build a sheet with one good and one bad mapping and check the index, slot and value of the single record. It should put an entry without a scheme first to pin the index, and confirm that setExtraColorSchemes empties the records. A round trip through serialization, if the theme supports it, should yield an empty list and not null. The existing checks on toColorMap should pass untouched.

@@ -3,7 +3,8 @@
  * color scheme, font scheme and style matrix of themeElements to the inherited setup of
  * DrawingMLThemeCore. It then turns each extra color scheme into an ExtraColorScheme paired with
  * its color map. The DrawingMLImpl lookups come from that superclass; this class adds the name and
- * the extra schemes, which it keeps in a list of its own.
+ * the extra schemes, which it keeps in a list of its own. Color map entries of the extra schemes
+ * that name no known scheme color are noted apart, so that an importer can report them.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im;
 
@@ -23,6 +24,13 @@
     /** the extra color schemes of the theme (a:extraClrSchemeLst), each with its color map */
     private java.util.List<com.tf.drawing.ExtraColorScheme> extraColorSchemes =
             new java.util.ArrayList<com.tf.drawing.ExtraColorScheme>();
+
+    /**
+     * the color map entries left out while the extra color schemes were read; not part of the
+     * serialized theme, so null after deserialization
+     */
+    private transient java.util.List<IgnoredColorMapping> ignoredColorMappings =
+            new java.util.ArrayList<IgnoredColorMapping>();
 
     /**
      * @param styleSheet the a:theme element as read
@@ -50,8 +58,9 @@
                 if (extra == null || extra.clrScheme == null) {
                     continue;
                 }
+                // The size before the add is the position that this scheme gets in the list.
                 extraColorSchemes.add(new com.tf.drawing.ExtraColorScheme(toColorScheme(extra.clrScheme),
-                        toColorMap(extra.clrMap)));
+                        toColorMap(extra.clrMap, extraColorSchemes.size(), ignoredColorMappings)));
             }
         }
     }
@@ -62,6 +71,18 @@
      */
     static com.tf.drawing.ColorMap toColorMap(
             com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTColorMapping mapping) {
+        return toColorMap(mapping, 0, null);
+    }
+
+    /**
+     * The color map of an a:clrMap element, as above; also notes each entry that is left out.
+     *
+     * @param schemeIndex the position of the extra color scheme that the map belongs to
+     * @param ignored receives the entries left out; null if they are not wanted
+     */
+    static com.tf.drawing.ColorMap toColorMap(
+            com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTColorMapping mapping,
+            int schemeIndex, java.util.List<IgnoredColorMapping> ignored) {
         // Null only for a missing element; an element with no usable attributes still gives an
         // empty map.
         if (mapping == null) {
@@ -80,9 +101,12 @@
             com.tf.drawing.ColorSchemeKey from = com.tf.drawing.ColorSchemeKey.fromValue(pair[0]);
             com.tf.drawing.ColorSchemeKey to = com.tf.drawing.ColorSchemeKey.fromValue(pair[1]);
             // A pair is set only when fromValue knows both names, so an unrecognized value is
-            // dropped silently and that slot keeps whatever a new ColorMap holds.
+            // left out and that slot keeps whatever a new ColorMap holds. The entry is noted in
+            // the list of the caller, if there is one.
             if (from != null && to != null) {
                 map.setMapping(from, to);
+            } else if (ignored != null) {
+                ignored.add(new IgnoredColorMapping(schemeIndex, pair[0], pair[1]));
             }
         }
         return map;
@@ -102,12 +126,57 @@
         return extraColorSchemes;
     }
 
-    /** Replaces the extra color schemes; null clears them. */
+    /**
+     * The color map entries left out while the extra color schemes were read, because they name no
+     * known scheme color. An attribute that is absent is not listed.
+     *
+     * @return the entries in the order read (never null, not modifiable)
+     */
+    public final java.util.List<IgnoredColorMapping> getIgnoredColorMappings() {
+        // The field is transient, so a deserialized theme has no list.
+        if (ignoredColorMappings == null) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(ignoredColorMappings);
+    }
+
+    /** Replaces the extra color schemes; null clears them. Clears the ignored color mappings. */
     public final void setExtraColorSchemes(java.util.List<com.tf.drawing.ExtraColorScheme> schemes) {
         // The argument is copied into a new list, so later changes to it do not reach the theme;
         // the schemes themselves are shared.
         this.extraColorSchemes = schemes == null
                 ? new java.util.ArrayList<com.tf.drawing.ExtraColorScheme>()
                 : new java.util.ArrayList<com.tf.drawing.ExtraColorScheme>(schemes);
+        // The noted entries belong to the schemes that were read, not to the new ones.
+        this.ignoredColorMappings = new java.util.ArrayList<IgnoredColorMapping>();
+    }
+
+    /** A color map entry of an extra color scheme that was left out when the theme was read. */
+    public static final class IgnoredColorMapping {
+
+        private final int schemeIndex;
+        private final String slot;
+        private final String value;
+
+        IgnoredColorMapping(int schemeIndex, String slot, String value) {
+            this.schemeIndex = schemeIndex;
+            this.slot = slot;
+            this.value = value;
+        }
+
+        /** @return the position of the scheme in the extra color schemes as read */
+        public int getSchemeIndex() {
+            return schemeIndex;
+        }
+
+        /** @return the name of the slot, such as bg1 */
+        public String getSlot() {
+            return slot;
+        }
+
+        /** @return the attribute value as read */
+        public String getValue() {
+            return value;
+        }
     }
 }
